When a test that uses the shared MIDlet test base goes wrong, the failure is hard to read or never comes. Every wait fails with a bare "timed out" that says nothing about what was awaited or what the game was showing. The menu-walking helpers press keys in unbounded loops, so a test that lands on an unexpected screen simply hangs the build. I want every helper to give up after a reasonable number of key presses, and every failure, including timeouts in existing waits, to say what was expected and what state the canvas was in.

The base class drives the real MIDlet by calling keyPressed and keyReleased on the canvas and then waiting for frames or for a condition. It waits in two ways. One is waitFor, which polls a BooleanSupplier every 5 ms until a deadline and then calls fail("timed out"). The other is a set of while loops in toLogo, openGameMenu, newGame and resume that press a key until a field reaches a value, with no limit at all.

Both are weak when something goes wrong. The waitFor message is the same for every caller. A timeout in frames, in start, in pause or in a test's own wait, such as the wait for menu state 11 in the missile test, all read "timed out". To find which wait failed you need the stack trace. To learn what the game was doing you need a debugger. Mode, menu state, selected item, game index and frame counter are all plain fields the helpers already read, so the failure can just report them.

The loops are worse. In resume, `while (canvas.menu.selectedItem != 0) press(UP)` assumes UP moves the menu cursor. If the game is not on a menu at that moment, or the menu ignores UP on its first item, the loop spins forever. The same goes for the DOWN loop in newGame. In openGameMenu, a game index that the logo screen never shows keeps pressing RIGHT without end. The outer loop of toLogo presses FIRE, SOFT_LEFT or SOFT_RIGHT until menu state 1 and never stops if the screen reached is one its branches do not lead out of. Each test class runs in a JVM of its own and nothing here sets a timeout, so any of these hangs the whole run.

So there are two parts, and both serve the same goal of making a failed navigation visible. First, a state() method describes the canvas for failure messages. It reports the mode, the static frame counter and the game. When mode is 1 it adds the menu state, the selected item and newScoreRow. I read canvas.menu only in mode 1 because inMenu and toLogo already guard it that way, so menu is not assumed to exist outside it. During start() the canvas can still be null, so state() then reports what current() shows instead of throwing.

Second, waitFor gets a form that takes a description first. It fails with "timed out after N ms waiting for <what> (<state>)". The existing two-argument waitFor stays, because test classes call it directly. It delegates with the description "a condition", so those callers compile unchanged and still fail only on timeout. Their message becomes longer but still starts with "timed out". Every wait inside the base class then passes a real description: "the MIDlet's canvas" in start, "frame <target>" in frames, "the pause menu" in pause, "the game to start" in newGame and "the game to resume" in resume.

For the loops, I add pressUntil(what, key, settle, condition). It presses the key, then waits `settle` more frames, until the condition holds. It fails with the target, the key code and the state once MAX_PRESSES presses have not reached it. The settle argument exists because openGameMenu waits 15 frames after each RIGHT, presumably for the logo to slide over. The UP and DOWN menu loops wait nothing beyond press's own frames, so they pass 0. frames(0) returns at once, because target equals the current frame and `frame - target >= 0` already holds. That keeps the timing of those loops as it is today.

I considered putting a counter into each of the five while loops instead. That repeats the same bookkeeping and message five times, and one helper makes the limit and the wording consistent. The outer loop of toLogo cannot use pressUntil, because it chooses among three keys on each turn. It gets its own counter against the same MAX_PRESSES and a message naming the logo screen. The inner UP loop of toLogo becomes a pressUntil call.

The limit has to be generous. toLogo starts on the language screen and the splashes, and presses FIRE through them. If a splash advances on a timer rather than on a key, many presses may pass before it goes. Each press costs three frames. At 100 presses, toLogo may run through 300 or more frames before giving up, which should cover the splashes. A menu of a handful of items or a ring of games is far inside that. A hundred presses in a menu that really is not moving is still quick compared with hanging forever.

Here is one example. A test calls frames(5) while the frame counter is 40 and the canvas loop has stopped. Today it waits 10500 ms and fails with "timed out". Afterwards it fails at the same moment with "timed out after 10500 ms waiting for frame 45 (mode 2, frame 40, game 0)", which shows at once that the loop stalled in play. Here is a second. resume() is called while the game is still in mode 2 and menu.selectedItem is left at 2. Today UP goes to the game and the loop never ends. Afterwards, after 100 presses, it fails with "did not reach Continue after 100 presses of key -1 (mode 2, frame …, game …)".

Nothing changes for passing tests. The conditions are the same as in the loops they replace. openGameMenu still waits 15 frames after each RIGHT and toLogo still waits 15 frames at the end. newGame and resume still press FIRE and wait 5000 ms for mode 2, and pause still waits 5000 ms for menu state 4. The lambda in openGameMenu captures the parameter game, which is never reassigned, so it is effectively final. The names other tests use, namely start, waitFor, frames, press, hold, inMenu, toLogo, openGameMenu, newGame, pause and resume, keep their signatures.

The new pieces are easy to pin down in a test. One test could call waitFor with a condition that never holds and a short timeout, then check that the AssertionError message names the description and the current mode. Another could call pressUntil with a condition that is never true, using a harmless key in a menu, and check that it fails rather than hangs. Both run against the live canvas the class already starts, so they need nothing new.

One more edge case is the message built from state() while the canvas changes underneath on its own thread. The fields are read one after another without locking, so the report may mix values from two frames. For a diagnostic that is acceptable. It must not throw, though, and the only risk, a null menu outside mode 1, is already avoided.

@@ -18,6 +18,9 @@
 public abstract class MidletTestCase {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** How many key presses a helper makes while looking for a screen or an item before it fails. */
+	static final int MAX_PRESSES = 100;
+
 	static GameCanvas canvas;
 
 	@BeforeClass
@@ -34,7 +37,7 @@
 		args[rms.length + 1] = "system";
 		args[rms.length + 2] = "GameMIDlet";
 		Headless.main(args);
-		waitFor(() -> current() instanceof GameCanvas && current() != canvas, 20000);
+		waitFor("the MIDlet's canvas", () -> current() instanceof GameCanvas && current() != canvas, 20000);
 		canvas = (GameCanvas) current();
 	}
 
@@ -48,11 +51,29 @@
 		return display == null ? null : display.getCurrent();
 	}
 
+	/** What the canvas shows, for failure messages; the menu fields only while a menu is up. */
+	static String state() {
+		if (canvas == null) {
+			return "no canvas, showing " + current();
+		}
+		String s = "mode " + canvas.mode + ", frame " + GameCanvas.frame + ", game " + canvas.game;
+		if (canvas.mode == 1) {
+			s += ", menu state " + canvas.menu.menuState + ", item " + canvas.menu.selectedItem
+					+ ", score row " + canvas.menu.newScoreRow;
+		}
+		return s;
+	}
+
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits until the condition holds, or fails with what was awaited and what the canvas shows. */
+	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + millis + " ms waiting for " + what + " (" + state() + ")");
 			}
 			try {
 				Thread.sleep(5);
@@ -65,7 +86,7 @@
 	/** Waits for n more frames of the canvas loop. */
 	static void frames(int n) {
 		final int target = GameCanvas.frame + n;
-		waitFor(() -> GameCanvas.frame - target >= 0, 10000 + 100 * n);
+		waitFor("frame " + target, () -> GameCanvas.frame - target >= 0, 10000 + 100 * n);
 	}
 
 	static void press(int key) {
@@ -82,6 +103,21 @@
 		frames(1);
 	}
 
+	/**
+	 * Presses key, waiting settle more frames after each press, until the condition holds; fails
+	 * with what was sought when MAX_PRESSES presses do not reach it.
+	 */
+	static void pressUntil(String what, int key, int settle, BooleanSupplier condition) {
+		for (int presses = 0; !condition.getAsBoolean(); presses++) {
+			if (presses == MAX_PRESSES) {
+				fail("did not reach " + what + " after " + MAX_PRESSES + " presses of key " + key + " ("
+						+ state() + ")");
+			}
+			press(key);
+			frames(settle);
+		}
+	}
+
 	static boolean inMenu(int state) {
 		return canvas.mode == 1 && canvas.menu.menuState == state;
 	}
@@ -91,7 +127,10 @@
 	 * splashes at the start, or back from a game or a menu.
 	 */
 	static void toLogo() {
-		while (!inMenu(1)) {
+		for (int presses = 0; !inMenu(1); presses++) {
+			if (presses == MAX_PRESSES) {
+				fail("did not reach the logo screen after " + MAX_PRESSES + " presses (" + state() + ")");
+			}
 			if (canvas.mode == 0 || inMenu(0) || inMenu(11) || inMenu(6) && canvas.menu.newScoreRow != -1) {
 				press(FIRE);
 			} else if (canvas.mode == 2) {
@@ -100,44 +139,35 @@
 				press(SOFT_RIGHT);
 			}
 		}
-		while (canvas.menu.selectedItem != 0) {
-			press(UP);
-		}
+		pressUntil("the game logo", UP, 0, () -> canvas.menu.selectedItem == 0);
 		frames(15);
 	}
 
 	/** Picks a game on the logo screen and opens its game menu. */
 	static void openGameMenu(int game) {
 		toLogo();
-		while (canvas.game != game) {
-			press(RIGHT);
-			frames(15);
-		}
+		pressUntil("game " + game, RIGHT, 15, () -> canvas.game == game);
 		press(FIRE);
 	}
 
 	/** Starts a new game of the given index from its game menu. */
 	static void newGame(int game) {
 		openGameMenu(game);
-		while (canvas.menu.selectedItem != 1) {
-			press(DOWN);
-		}
+		pressUntil("New game", DOWN, 0, () -> canvas.menu.selectedItem == 1);
 		press(FIRE);
-		waitFor(() -> canvas.mode == 2, 5000);
+		waitFor("the game to start", () -> canvas.mode == 2, 5000);
 	}
 
 	/** Pauses the game in play with the left soft key; the game's fields then stand still. */
 	static void pause() {
 		press(SOFT_LEFT);
-		waitFor(() -> inMenu(4), 5000);
+		waitFor("the pause menu", () -> inMenu(4), 5000);
 	}
 
 	/** Continue on the game menu. */
 	static void resume() {
-		while (canvas.menu.selectedItem != 0) {
-			press(UP);
-		}
+		pressUntil("Continue", UP, 0, () -> canvas.menu.selectedItem == 0);
 		press(FIRE);
-		waitFor(() -> canvas.mode == 2, 5000);
+		waitFor("the game to resume", () -> canvas.mode == 2, 5000);
 	}
 }
